The video repair policy for host tiles says in three unrelated places what a reason means for repair: the flag set by hand on every verdict, the check for a resubscribe, and the check for a force-resink. Nothing keeps them in agreement, so a new or reclassified reason can claim a repair is needed while neither remedy applies to it. Make each reason state its remedy once, readable directly by callers, and have the other answers follow from it. Every existing verdict and both existing checks must give the same results as today.

The policy answers two questions about a host tile: does it need a repair, and if so which one. Today the first answer is a literal `needsRepair` written next to the reason at each return in `classify`, and the second lives in `repairUsesResubscribe` and `repairUsesForceResink`, which compare the reason against named constants. `Reason` itself is a bare list of names and knows nothing about either answer. The link between a reason and its remedy exists only because three separate pieces of code happen to line up.

They do line up at the moment. The three reasons returned with `needsRepair = true` are `NO_USABLE_TRACK`, `RENDERER_UNBOUND` and `STALLED_FRAME_FLOW`, and each is matched by exactly one of the two helpers. So this is a weakness in the structure and not a wrong result. It bites when someone adds a reason, or decides that `NO_FIRST_FRAME` should trigger a repair after all. Flipping that one literal to true compiles cleanly, yet both helpers still answer false, and the tile is flagged for a repair that has no action behind it.

I want the remedy to be a property of the reason. A small `Repair` enum with `NONE`, `RESUBSCRIBE` and `FORCE_RESINK` covers everything the helpers distinguish, and `Reason` takes one of those as a constructor argument. A new constant then cannot be declared without choosing a remedy, because the compiler refuses it. The two helpers become comparisons against `reason.repair`, and a caller that prefers a single `when` over two boolean questions can read that property directly.

The alternative the code itself suggests is a third helper mapping a reason to an action with a `when`. That would be exhaustive, but it leaves the hand-written flags in `classify` as a second source of truth, and the flags are half of the problem. Another option is to turn `needsRepair` into a computed property and drop it from the `Verdict` constructor. That is tidier, but it changes the shape of a public data class, including its `copy` and destructuring, and I would rather not break code that builds a verdict with both values. A secondary constructor taking only the reason gives `classify` the derived flag and leaves the primary constructor as it is. The price is that a contradictory pair can still be built by hand through the primary constructor; `classify` no longer does so.

The order of the checks in `classify` matters and stays put: no usable track wins over a stale binding, which wins over stalled frame flow, which wins over a missing first frame. Only the way each verdict is built changes. The remark that a missing first frame is reported without a repair stays true, since that reason carries `Repair.NONE`.

Take a tile whose video is wanted, with `hasUsableTrack = true` and `rendererBindingStale = true`. The present code returns `Verdict(needsRepair = true, reason = RENDERER_UNBOUND)`, with the force-resink helper true and the resubscribe helper false. The new code returns an equal verdict, because `RENDERER_UNBOUND` carries `FORCE_RESINK` and that differs from `NONE`, and the helpers answer the same. If instead only `awaitingFirstFramePastWindow` is true and the track is usable, both versions give `needsRepair = false` with `NO_FIRST_FRAME`, and both helpers answer false.

`LiveKitSessionController` calls `classify`, passes a candidate's reason to both helpers, and compares reasons with `STALLED_FRAME_FLOW` and `NO_USABLE_TRACK` directly. The constant names, their order and the helper signatures therefore all stay, and that class needs no change. The comment above the helpers lists which reasons map where; with the mapping on the constants, it should point there instead of repeating it.

A test should pin the remedy of all six reasons by name, so that a reclassification is a deliberate act. It should also walk over every `Reason` and check that `Verdict(reason).needsRepair` is true exactly when one of the two helpers is true, and that the helpers are never both true. A few `classify` cases with several bad inputs at once would guard the priority order, for example no usable track together with a stale binding giving `NO_USABLE_TRACK`.

@@ -6,19 +6,32 @@
  * All inputs are plain observables supplied by the caller; no RTC SDK or media codec calls here.
  */
 object HostVideoRepairPolicy {
-    enum class Reason {
-        NOT_WANTED,
-        NO_USABLE_TRACK,
-        RENDERER_UNBOUND,
-        STALLED_FRAME_FLOW,
-        NO_FIRST_FRAME,
-        LIVE,
+    enum class Repair {
+        NONE,
+        RESUBSCRIBE,
+        FORCE_RESINK,
+    }
+
+    /** Each reason names its own repair; every other repair answer here is derived from it. */
+    enum class Reason(val repair: Repair) {
+        NOT_WANTED(Repair.NONE),
+        NO_USABLE_TRACK(Repair.RESUBSCRIBE),
+        RENDERER_UNBOUND(Repair.FORCE_RESINK),
+        STALLED_FRAME_FLOW(Repair.RESUBSCRIBE),
+        NO_FIRST_FRAME(Repair.NONE),
+        LIVE(Repair.NONE),
     }
 
     data class Verdict(
         val needsRepair: Boolean,
         val reason: Reason,
-    )
+    ) {
+        /** Derives [needsRepair] from the reason, so the two agree. */
+        constructor(reason: Reason) : this(
+            needsRepair = reason.repair != Repair.NONE,
+            reason = reason,
+        )
+    }
 
     /**
      * Checks run in priority order and the first match wins, so a tile that has no track and a
@@ -44,30 +57,29 @@
                 hostWantsVideo,
             )
         ) {
-            return Verdict(needsRepair = false, reason = Reason.NOT_WANTED)
+            return Verdict(Reason.NOT_WANTED)
         }
         if (!hasUsableTrack) {
-            return Verdict(needsRepair = true, reason = Reason.NO_USABLE_TRACK)
+            return Verdict(Reason.NO_USABLE_TRACK)
         }
         if (rendererBindingStale) {
-            return Verdict(needsRepair = true, reason = Reason.RENDERER_UNBOUND)
+            return Verdict(Reason.RENDERER_UNBOUND)
         }
         if (stalledFrameFlow) {
-            return Verdict(needsRepair = true, reason = Reason.STALLED_FRAME_FLOW)
+            return Verdict(Reason.STALLED_FRAME_FLOW)
         }
         // A missing first frame past the window is reported, but does not trigger a repair.
         if (awaitingFirstFramePastWindow) {
-            return Verdict(needsRepair = false, reason = Reason.NO_FIRST_FRAME)
+            return Verdict(Reason.NO_FIRST_FRAME)
         }
-        return Verdict(needsRepair = false, reason = Reason.LIVE)
+        return Verdict(Reason.LIVE)
     }
 
     /**
-     * Only these two reasons map to a resubscribe. RENDERER_UNBOUND maps to a force-resink
-     * instead, and the remaining reasons map to neither.
+     * Yes/no forms of [Reason.repair]. At most one of the two is true for any reason, and both
+     * are false when the reason calls for no repair.
      */
-    fun repairUsesResubscribe(reason: Reason): Boolean =
-        reason == Reason.NO_USABLE_TRACK || reason == Reason.STALLED_FRAME_FLOW
+    fun repairUsesResubscribe(reason: Reason): Boolean = reason.repair == Repair.RESUBSCRIBE
 
-    fun repairUsesForceResink(reason: Reason): Boolean = reason == Reason.RENDERER_UNBOUND
+    fun repairUsesForceResink(reason: Reason): Boolean = reason.repair == Repair.FORCE_RESINK
 }
